On the add-training-plan screen, nothing shows which filter is in force once a type or difficulty is picked: both tabs return to their default look. If the filtered total is 20 or fewer, the filter bar disappears, so the choice cannot be changed there. Coming back after adding a plan reloads the list unfiltered, although the chosen filter is still remembered.

The tab whose filter is active should show the chosen entry and stay highlighted until the filter is cleared or replaced; merely opening a dropdown should highlight nothing. The bar should stay while a filter is active, and adding a plan should reload page 1 under that filter. Pull-to-refresh still clears filters.

The screen already keeps its filter in two strings, leixingSeclect for the type and nanduValue for the difficulty, and an empty string means that no filter of that kind applies. The requests are right as far as they go. What is missing is any link between that state and what the user sees. The popup callback ends by putting both tabs back to their default icon and white text, whatever was picked, so a narrowed list looks the same as a full one.

The colour does change at one moment, but it is the wrong one. Tapping a tab turns it yellow and turns the other white before anything has been chosen. The highlight therefore means that a dropdown was opened, and if the popup can be closed without a choice, which is probably so, the yellow simply stays there. I want the highlight to have one meaning, the filter in force, so the two blocks in onClick that recolour the tabs have to go. The popup itself is enough of a sign that a dropdown is open.

The second problem is in the handler. It hides the bar whenever countTotal is 20 or less, without asking whether that total belongs to the whole list or to a filtered part of it. Hiding the bar makes sense for a short full list, where filtering is pointless. For a filtered result it takes away the very control the user needs to pick something else, and a pull-to-refresh becomes the way out.

The third is in onActivityResult. After a plan is added it requests the list with empty filters and an empty page number, yet it leaves leixingSeclect, nanduValue and page as they were. The rows on screen are then unfiltered while the fields still describe a filter and perhaps a later page. A following load-more presumably starts from those fields, so it could append rows that do not belong to what is shown.

Take a concrete case. The user picks index 1 in the difficulty dropdown, which is "中级", and the server reports a total of 7. At present nanduValue becomes "1", the request carries "1", both tabs go white with their default icons, and since 7 is not above 20 the bar becomes GONE. With the change the same request goes out, the difficulty tab reads "中级" in yellow with its highlighted icon, and the bar stays VISIBLE because nanduValue is not empty.

Now let the user, still with nanduValue at "1" and with page at 3, add a plan and come back with RESULT_OK. Today the request has an empty page number and an empty difficulty, while page remains 3 and nanduValue remains "1". Afterwards the request has page "1" and difficulty "1", page is 1, and the tab still says "中级". The rows, the tab and the remembered filter agree.

The callback, pull-to-refresh and the return from the choose screen all need the same few steps, so I do not want to spell them out three times. One method, selectFilter, takes the type code, the difficulty and the label, stores the first two, brings both tabs in line and requests the first page. A smaller one, requestFirstPage, sets isMore and page and sends the request with whatever filter is stored. The return path needs only the smaller one, because its filter does not change.

I considered clearing the filter on return instead, which would also make fields and rows agree. That throws away the user's choice just when they are likely to add another plan of the same kind, so I prefer to keep it. I also considered letting type and difficulty combine now that both tabs can show a state. That would send a pair of values this screen deliberately avoids sending, and I cannot assume how the server treats it. Choosing one still clears the other.

Each tab needs its original text back when its filter ends. I read both texts from the views in initView, before anything can alter them, rather than writing the wording into the Java code, where it could drift away from the layout. The comment above dianji also has to change: it says that onClick hands the drawables to setCompoundDrawables, and that job moves to showTab. The drawables still have to be loaded first.

For a type, the label comes from the same listleixing entry as the class code, not from the popup's list of strings. A response may refill listleixing while the popup is open, and taking both values from one entry guarantees that the tab names what was actually requested. Difficulty has no such model behind it, so there the label is the popup string at the tapped index, and the index itself is the value sent, exactly as before. The nanduSeclect field then has no purpose and goes away.

The "全部" entries clear everything. In the type dropdown that is the index equal to listleixing.size(), in the difficulty dropdown it is index 3, and both call selectFilter with empty strings, so both tabs get their own titles back. If no types are loaded, a tap in the type popup still sends nothing and only closes it. The one small difference is that isMore is now reset only together with a real request, which is where it belongs.

Pull-to-refresh keeps its meaning: it drops both filters and asks for page 1. It has to go through selectFilter as well, because otherwise the tab would go on naming a filter that no longer applies. The bar follows from the same state. Once the filter is empty, the limit of 20 decides again, so a full list of 20 hides the bar and one of 21 shows it, just as now.

Two things deserve a look on a device or against the server. The reload after adding a plan used to send an empty page number and now sends "1", which is also what the popup choices send, so I expect it to be safe. A long type name may not fit the tab, depending on the layout. Also, a request that fails leaves the tab showing the new choice above the old rows; the stored filter already moves ahead of the response today, and I leave that as it is.

A test should pin the visible state after each action: index 1 of the difficulty dropdown gives "中级" in yellow and the type tab in white with its title, and picking a type afterwards swaps the two. It should check that totals of 0, 7 and 20 keep the bar visible under a filter and hide it without one. It should also check that an OK result requests page "1" with the stored filter and resets page. The other screens only start this activity, some through lanunch and fromMineToAdd, and both keep their signatures.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * After the choose screen returns OK, the list is reloaded with no filters or page number, and
-     * isMore is false so the response replaces the list; the page field is left unchanged.
+     * After the choose screen returns OK, the list is reloaded from page 1 under the filter that
+     * is still in force, and the response replaces the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,9 +163,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_TO_ADDCHOOSE:
-                    isMore = false;
                     countTotal = 0;
-                    initData(UserInfoConfig.getId(this), "", "", "", "");
+                    requestFirstPage();
                     break;
 
                 default:
@@ -182,8 +181,12 @@
         back = (LinearLayout) findViewById(R.id.back_trainplan_add);
 
 
-        // The drawables must be loaded before any tab tap, because onClick passes them to
-        // setCompoundDrawables.
+        // The layout's own texts are kept so that a tab can return to them when its filter ends.
+        leixingTitle = leixing.getText().toString();
+        nanduTitle = nandu.getText().toString();
+
+        // The drawables must be loaded before any filter is chosen or cleared, because showTab
+        // passes them to setCompoundDrawables.
         dianji();
         listView = (XListView) findViewById(R.id.listView_trainplan_add);
         listView.setPullRefreshEnable(true);
@@ -207,12 +210,8 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears both filters and goes back to page 1.
-                isMore = false;
-                page = 1;
-                nanduValue = "";
-                leixingSeclect = "";
-                initData(UserInfoConfig.getId(TrainPlanAddActivity.this), "", page + "", "", "");
+                // A refresh clears both filters, on the tabs too, and goes back to page 1.
+                selectFilter("", "", "");
                 // Refresh and load-more indicators are stopped right after sending, not when the
                 // response arrives.
                 listView.stopRefresh();
@@ -274,11 +273,8 @@
                     listString.add(listleixing.get(i).getCName());
                 }
                 listString.add("全部");
-                // Highlights the tapped tab and resets the other, both in text colour and icon.
-                leixing.setTextColor(this.getResources().getColor(R.color.yellow));
-                nandu.setTextColor(this.getResources().getColor(R.color.white));
-                leixing.setCompoundDrawables(leixing_dianji, null, null, null);
-                nandu.setCompoundDrawables(nandu_moren, null, null, null);
+                // Opening a dropdown leaves both tabs alone; they show the filter in force, which
+                // changes only when an entry is chosen.
                 initPopupWindow(listString);//分类标签
                 pw.showAsDropDown(hide);
                 break;
@@ -291,10 +287,6 @@
                 listString.add("中级");
                 listString.add("高级");
                 listString.add("全部");
-                nandu.setTextColor(this.getResources().getColor(R.color.yellow));
-                leixing.setTextColor(this.getResources().getColor(R.color.white));
-                leixing.setCompoundDrawables(leixing_moren, null, null, null);
-                nandu.setCompoundDrawables(nandu_dianji, null, null, null);
                 initPopupWindow(listString);
                 pw.showAsDropDown(hide);
                 break;
@@ -317,59 +309,73 @@
             public void onClick(int count) {
                 switch (leixingBiaoshi) {
                     case 1:
-                        isMore = false;
                         // If no type categories are loaded yet, no request is sent and the popup
                         // only closes.
                         if (listleixing != null && listleixing.size() > 0) {
-                            page = 1;
-                            // Choosing a type clears the difficulty filter, and choosing a
-                            // difficulty clears the type, so at most one filter is active at a
-                            // time.
-                            nanduValue = "";
                             // the last entry is "all"
                             if (count == listleixing.size()) {
-                                leixingSeclect = "";
-                                initData(UserInfoConfig.getId(TrainPlanAddActivity.this), "", "1", "", "");
+                                selectFilter("", "", "");
                             } else {
-                                leixingSeclect = listleixing.get(count).getClassCode();
-                                initData(UserInfoConfig.getId(TrainPlanAddActivity.this), "", "1", leixingSeclect, "");
+                                TPaddLeiXingModel type = listleixing.get(count);
+                                selectFilter(type.getClassCode(), "", type.getCName());
                             }
                         }
                         pw.dismiss();
                         break;
                     case 2:
-                        isMore = false;
-                        page = 1;
-                        leixingSeclect = "";
                         if (count == 3) {
-                            nanduValue = "";
-                            initData(UserInfoConfig.getId(TrainPlanAddActivity.this), "", "1", "", "");
+                            selectFilter("", "", "");
                         } else {
-                            nanduSeclect = count;
-                            nanduValue = nanduSeclect + "";
-                            initData(UserInfoConfig.getId(TrainPlanAddActivity.this), "", "1", "", nanduSeclect + "");
+                            selectFilter("", count + "", listString.get(count));
                         }
                         pw.dismiss();
                         break;
                     default:
                         break;
                 }
-                // After any choice, both tabs return to their default icon and white text.
-                leixing.setCompoundDrawables(leixing_moren, null, null, null);
-                nandu.setCompoundDrawables(nandu_moren, null, null, null);
-                nandu.setTextColor(TrainPlanAddActivity.this.getResources().getColor(R.color.white));
-                leixing.setTextColor(TrainPlanAddActivity.this.getResources().getColor(R.color.white));
-
             }
         });
     }
 
+    /**
+     * Puts a type or a difficulty in force, or neither when both are empty, shows it on the tabs
+     * and requests its first page. Callers set at most one of the two, and label names that one.
+     */
+    private void selectFilter(String classCode, String difficulty, String label) {
+        leixingSeclect = classCode;
+        nanduValue = difficulty;
+        showTab(leixing, classCode, label, leixingTitle, leixing_dianji, leixing_moren);
+        showTab(nandu, difficulty, label, nanduTitle, nandu_dianji, nandu_moren);
+        requestFirstPage();
+    }
+
+    /**
+     * A tab with a filter is highlighted and shows the chosen label; otherwise it shows its title.
+     */
+    private void showTab(TextView tab, String filter, String label, String title, Drawable dianji, Drawable moren) {
+        boolean active = !"".equals(filter);
+        tab.setText(active ? label : title);
+        tab.setTextColor(this.getResources().getColor(active ? R.color.yellow : R.color.white));
+        tab.setCompoundDrawables(active ? dianji : moren, null, null, null);
+    }
+
+    /**
+     * Requests page 1 under the stored filter; the response replaces the list.
+     */
+    private void requestFirstPage() {
+        isMore = false;
+        page = 1;
+        initData(UserInfoConfig.getId(this), "", page + "", leixingSeclect, nanduValue);
+    }
+
     private List<String> listString = new ArrayList<String>();
 
 
 
     private String leixingSeclect = "";
-    private int nanduSeclect;
+    // Tab texts from the layout, shown while the tab has no filter
+    private String leixingTitle;
+    private String nanduTitle;
 
 
     /**
@@ -415,9 +421,9 @@
                         }
                         System.out.print("url==========================" + list.toString());
                         countTotal = data.getCount();
-                        // The filter bar is shown only when the total exceeds 20; a total of 15
-                        // hides it.
-                        if (countTotal <= 20) {
+                        // Without a filter the bar is shown only when the total exceeds 20; while
+                        // a filter is in force it always stays, so the choice can be changed.
+                        if (countTotal <= 20 && "".equals(leixingSeclect) && "".equals(nanduValue)) {
                             hide.setVisibility(View.GONE);
                         } else {
                             hide.setVisibility(View.VISIBLE);
